The coupon picker test only covers the invitation-code route: a voucher appears on the valid tab only after a friend's code is typed and claimed. No case shows that a voucher the member already holds before the screen opens is listed as valid and can be picked. Neither case checks that a voucher sits on exactly one tab, so an expired voucher leaking into the valid list, or a claimed one appearing twice, would go unnoticed. The test should cover the already-held voucher and pin down how many vouchers each tab shows.

The single test today does a lot in one go. It starts the stub server, signs in a friend and the member, and gives the member one expired voucher through `CouponApi.give(me, "过期券", "5.00", "20.00", -1)`. It then builds `CouponActivity` with `from=order` and `goodsAmount=100f`. It digs the two `StoryCouponFrag` tabs out of the pager's `SquarePagerAdapter`, finishes the invalid page and reads its `loadDataItems` script. After claiming the friend's code it does the same on the valid page and finally picks the claimed voucher.

What it checks on each page is only the first element: `old.getJSONObject(0)` must be titled "过期券" and `list.getJSONObject(0)` must carry `CouponApi.INVITE_TITLE`. If the valid page were handed both the claimed voucher and the expired one, with the claimed one first, the test would still pass. The same is true if the invalid page repeated the expired voucher. The size of each list is never asserted, so keeping valid and invalid vouchers apart, which is the main job of the two tabs, is not pinned down.

The second gap is the way a voucher gets onto the valid tab. The only route exercised is the invitation code typed into `code_edt` and sent with `get_btn`, followed by polling `CouponApi.vouchers(me, 1)`. The ordinary case is a picker opened for an order while the member already holds a usable voucher. That case goes through none of the claiming code. It depends entirely on the first load of the valid page, and nothing tests it. The last argument of `give` is probably the number of days until expiry: -1 makes the voucher land on the invalid tab, so a positive value such as 30 should give one that is still valid. I am relying on that reading, and the new case checks it through the valid-tab assertion itself.

I will add a second test that gives the member two vouchers before opening the picker: "满减券" at "10.00" with a "50.00" limit and 30 days left, and the same expired "过期券" as before. It then asserts that the valid page lists exactly one voucher titled "满减券" and the invalid page exactly one titled "过期券". It taps the valid one with the same `useCoupon(id, 10, 50f)` call the existing test uses and expects the activity to finish with `RESULT_OK`. The `couponid` extra must equal `CouponApi.vouchers(me, 1).get(0).id`. With one usable voucher on the server, that lookup is unambiguous, just as it is after the claim in the existing test. A limit of 50 against goods of 100 keeps the tap inside what the order allows, so the test is not tied to how the screen treats a voucher above the goods amount.

Copying the activity setup and the tab lookup into a second test would double the most fragile lines: the cast of the pager adapter, the `getItem` indices, and the `pageFinished` then `loadDataItems` dance. So I pull them into three private helpers. `openPicker` takes the goods amount and builds the activity with `from=order`. `tab` returns the `StoryCouponFrag` at a given pager index. `listedOn` finishes a tab's page and returns its `list` array. The indices become two named constants, `VALID_TAB` and `INVALID_TAB`, which replace the comment that explained what 0 and 1 meant. The existing test switches to `openPicker(100f)` and `tab(...)` for the same activity and the same two fragments.

I keep the existing test's explicit use of `invalidWeb` and `validWeb`. It needs the invalid web view again to read `setShareCode`, and the claim must happen between loading the two pages, so `listedOn` would not save anything there without hiding that order. Each web view still receives `pageFinished` exactly once, as today. Calling it twice on the same page might record `loadDataItems` twice, and `script` would then have to pick one, which is a question I would rather not open.

The sharpening of the existing test is small. After the expired voucher's title check I assert `old.size()` is 1. After the invitation title check I assert `list.size()` is 1, so the expired voucher cannot appear on the valid tab next to the claimed one. None of the existing assertions is loosened or removed, and the order of server calls stays the same.

For one example, take the new case as it stands with the present screen. The valid list should be `[{"title":"满减券",...}]` and the invalid list `[{"title":"过期券",...}]`, both of size 1, and the result intent carries the id of "满减券". If the screen ever routed the expired voucher to both tabs, the valid list would have two entries. The old style of check would pass if "满减券" came first, but the new size assertion fails.

For the existing test after the claim, the server holds two vouchers for the member, one expired and one from the invitation. The valid page should list only the invitation voucher, so `list.size()` is 1 and `list.getJSONObject(0)` carries `INVITE_TITLE`, exactly as before.

The helper `tab` calls `getItem` once per index, just as the present code does, so whatever `SquarePagerAdapter` does on each call is the same. Since the existing test already relies on the returned fragment having a view, the adapter probably hands back fragments it already holds rather than fresh ones. The file header says the screen covers an expired voucher and an invitation claim. I extend it to mention the voucher held beforehand and that each voucher belongs to exactly one tab. No new imports are needed, because `ViewPager`, `SquarePagerAdapter`, `WebView` and `JSONArray` are already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon screen opened from an order: an expired voucher appears in the invalid tab
  * together with the member's own share code, a friend's invitation code claims a voucher that
- * appears in the valid tab, and tapping that voucher returns its id to the caller. Each tab is a
+ * appears in the valid tab, and tapping that voucher returns its id to the caller. A voucher the
+ * member already holds when the screen opens is listed as valid without any code and can be picked
+ * the same way; every voucher shows under exactly one of the two tabs. Each tab is a
  * StoryCouponFrag with its own web view, so the test reads the scripts recorded on each page after
  * pageFinished. The voucher list held by the server decides what is expected on screen and in the
  * result.
@@ -43,6 +45,11 @@
 @Config(shadows = StoryTestSupport.RecordingWebView.class)
 public class CouponTest {
 
+    /** Pager position of the tab with the vouchers that can still be used. */
+    private static final int VALID_TAB = 0;
+    /** Pager position of the tab with the expired or used vouchers. */
+    private static final int INVALID_TAB = 1;
+
     /** A friend's invitation code gives a voucher: listed as valid, and picked for an order. */
     @Test
     public void claimedCouponListedAndPicked() {
@@ -57,19 +64,16 @@
         CouponApi.give(me, "过期券", "5.00", "20.00", -1);
         // With from=order the screen behaves as a picker, and the goods amount of 100 is passed in
         // for choosing.
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, new Intent()
-                .putExtra("from", "order").putExtra("goodsAmount", 100f)).setup().get();
-        ViewPager pager = coupons.findViewById(R.id.pager);
-        SquarePagerAdapter<?> tabs = (SquarePagerAdapter<?>) pager.getAdapter();
-        // Tab 0 holds the valid vouchers and tab 1 the invalid ones.
-        StoryCouponFrag valid = (StoryCouponFrag) tabs.getItem(0);
-        StoryCouponFrag invalid = (StoryCouponFrag) tabs.getItem(1);
+        CouponActivity coupons = openPicker(100f);
+        StoryCouponFrag valid = tab(coupons, VALID_TAB);
+        StoryCouponFrag invalid = tab(coupons, INVALID_TAB);
         WebView invalidWeb = invalid.getView().findViewById(R.id.web_view);
         // The page only receives its data after a finished load, so this must come before the
         // scripts are read.
         pageFinished(invalidWeb);
         JSONArray old = arg(script(invalidWeb, "loadDataItems")).getJSONArray("list");
         assertEquals("过期券", old.getJSONObject(0).getString("title"));
+        assertEquals(1, old.size());
         // The regex keeps just what lies between the parentheses, e.g. setShareCode("X") becomes
         // "X", which is compared with the member's code in quotes.
         assertEquals("\"" + CouponApi.code(me) + "\"", script(invalidWeb, "setShareCode").replaceAll(".*\\((.*)\\)", "$1"));
@@ -83,6 +87,8 @@
         pageFinished(validWeb);
         JSONArray list = arg(script(validWeb, "loadDataItems")).getJSONArray("list");
         assertEquals(CouponApi.INVITE_TITLE, list.getJSONObject(0).getString("title"));
+        // The expired voucher stays on the invalid tab and does not join the claimed one here.
+        assertEquals(1, list.size());
 
         // the page's tap on it: id, price, limit
         valid.useCoupon(list.getJSONObject(0).getIntValue("id"), 10, 50f);
@@ -92,4 +98,56 @@
         // server stored.
         assertEquals(CouponApi.vouchers(me, 1).get(0).id, shadowOf(coupons).getResultIntent().getIntExtra("couponid", 0));
     }
+
+    /**
+     * A voucher the member holds before the screen opens is listed as valid next to the expired
+     * one, without any code being typed, and can be picked for an order.
+     */
+    @Test
+    public void heldCouponListedAsValidAndPicked() {
+        ReplacementServer.start();
+        ReplacementServer.reset();
+        String me = TestUsers.signIn(RuntimeEnvironment.getApplication(), "13800138000").getString("member_id");
+        // The last argument sets the expiry relative to today: 30 keeps the voucher usable, -1 has
+        // it expired already.
+        CouponApi.give(me, "满减券", "10.00", "50.00", 30);
+        CouponApi.give(me, "过期券", "5.00", "20.00", -1);
+        CouponActivity coupons = openPicker(100f);
+        StoryCouponFrag valid = tab(coupons, VALID_TAB);
+        StoryCouponFrag invalid = tab(coupons, INVALID_TAB);
+
+        // Each voucher shows under exactly one tab.
+        JSONArray usable = listedOn(valid);
+        assertEquals(1, usable.size());
+        assertEquals("满减券", usable.getJSONObject(0).getString("title"));
+        JSONArray old = listedOn(invalid);
+        assertEquals(1, old.size());
+        assertEquals("过期券", old.getJSONObject(0).getString("title"));
+
+        // the page's tap on it: id, price, limit
+        valid.useCoupon(usable.getJSONObject(0).getIntValue("id"), 10, 50f);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals(CouponApi.vouchers(me, 1).get(0).id, shadowOf(coupons).getResultIntent().getIntExtra("couponid", 0));
+    }
+
+    /** Opens the coupon screen as a picker for an order whose goods come to the given amount. */
+    private static CouponActivity openPicker(float goodsAmount) {
+        return Robolectric.buildActivity(CouponActivity.class, new Intent()
+                .putExtra("from", "order").putExtra("goodsAmount", goodsAmount)).setup().get();
+    }
+
+    /** Returns the tab at the given pager position, see VALID_TAB and INVALID_TAB. */
+    private static StoryCouponFrag tab(CouponActivity coupons, int index) {
+        ViewPager pager = coupons.findViewById(R.id.pager);
+        SquarePagerAdapter<?> tabs = (SquarePagerAdapter<?>) pager.getAdapter();
+        return (StoryCouponFrag) tabs.getItem(index);
+    }
+
+    /** Finishes loading the tab's page and returns the vouchers the page was given. */
+    private static JSONArray listedOn(StoryCouponFrag tab) {
+        WebView web = tab.getView().findViewById(R.id.web_view);
+        pageFinished(web);
+        return arg(script(web, "loadDataItems")).getJSONArray("list");
+    }
 }
